The work list shows the raw values of each entry's start and end time joined by a dash. A missing time is not handled, so a row can read "2015-null" or "null-null". An entry with both times empty shows a lone "-". Stray spaces around a time also show up in the row.

Missing times should be left out, while the separator stays wherever at least one time is known. A row with no times at all should show no text. Complete periods such as 2015-2018 should look exactly as they do now.

Each row of the work list reuses the education row layout. The company name goes into tv_school, and the period goes into tv_time through a plain string concatenation of `entry.base_work_starttime`, a dash and `entry.base_work_endtime`. The company name is passed through `StringUtils.nullToEmpty` first. The two times are not, and the comment above that line says so. Java string concatenation turns a null operand into the four characters "null". Any entry saved without one of its dates therefore prints that word in the list.

The missing end date is the most likely case in practice, because a current job has no end yet. Start "2015" with a null end gives "2015-null" today. Both null gives "null-null". Empty strings don't print "null", but both empty still gives "-", a lone separator that looks like a rendering glitch. Values with stray whitespace are copied as they are, so " 2015" and "2018 " give " 2015-2018 ".

The obvious first idea is to copy what the company name does and wrap each time in `StringUtils.nullToEmpty`. That fixes the "null" text but not the lone dash. It also assumes the time fields are strings. The file never says what type they are. The concatenation compiles for any type, and the existing comment talks about them being "null-guarded", so they are probably strings or boxed values. I don't want the fix to depend on that guess. The formatting should take the values as plain objects and turn them into text with `String.valueOf` only when they are not null. That compiles for a String, a boxed number or a primitive.

The rule I want is small. Each side is turned into trimmed text, and null counts as empty. If both sides end up empty, the period is the empty string. Otherwise the two sides are joined with a dash, exactly as today. An open-ended job still shows as "2015-", which reads naturally as "since 2015". An entry with only an end shows "-2018". I considered dropping the dash whenever one side is missing. But "2015" alone is ambiguous: it could be a one-year job or an ongoing one. Keeping the dash preserves the meaning the current layout already gives a real empty end.

I am putting this rule in a small static method on the adapter. It goes in the outer class, because `ViewHolder` is a non-static inner class and cannot hold static members on older Java levels. It gets a private helper that converts a single side. I am making the formatter package-private rather than private so a plain unit test can call it without inflating views. Nothing outside the adapter calls it today. The activity only builds the adapter and implements `ItemListener`, so the constructor, the listener interface and the click behaviour all stay untouched.

In `bindItem` the concatenation becomes a call to the formatter with the two time fields. The comment above it currently says neither time is null-guarded, and that becomes false. It should instead describe the new result: a missing side shows as nothing, and a row with no times at all is blank. The class comment at the top describes what goes into tv_time, so it should mention the same rule. Otherwise the next reader will again expect raw joined values.

Here are the examples under the new lines. "2015" and "2018" still give "2015-2018", the same as now. "2015" with a null end gives "2015-" instead of "2015-null". Null and null give "" instead of "null-null". Two empty strings give "" instead of "-". " 2015" and "2018 " give "2015-2018" instead of " 2015-2018 ". Whitespace-only values count as empty after trimming, so "  " and null give "" rather than "  -".

The one visible difference for well-formed data is the trimming. I am fine with it because padded dates never look intended in a list row. I am deliberately not hiding tv_time when the period is empty. A blank text keeps the row height and layout the same as the education list. Changing visibility would also need a reset on every bind, because rows are recycled.

Because the text is now always set from the formatter on every bind, a recycled row that showed "2015-2018" and is then bound to an entry without dates correctly shows nothing. Stale text cannot leak through. The existing binding already calls `setText` on every bind, so this stays the same in spirit.

A test should pin down the `formatPeriod` cases: both present, start only, end only, both null, both empty, whitespace-only, padded values, and a non-string value such as an Integer, which should render through `String.valueOf`. The complete-period case guards the unchanged output. The both-missing case guards against the lone dash coming back.

@@ -1,6 +1,8 @@
 /*
  * Lists work entries with the same row layout as the education list: the company name goes into
- * tv_school and the date range into tv_time. Each bind sets the texts and choose icon from the
+ * tv_school and the date range into tv_time. A missing or blank start or end time is left out of
+ * the range instead of showing as "null", and an entry without either time shows an empty range.
+ * Each bind sets the texts and choose icon from the
  * WorkEntry and attaches new click listeners. Those listeners pass that entry to ItemListener for
  * delete, choose and row tap.
  */
@@ -62,6 +64,28 @@
     return entries.size();
   }
 
+  /**
+   * Formats a work period for the tv_time text. Each side is trimmed, and a side that is null or
+   * blank shows as nothing instead of the text "null". The sides are joined with "-" as before,
+   * so 2015 and 2018 give 2015-2018 and an open end gives 2015-. When both sides are missing the
+   * result is empty, so no lone separator is shown.
+   */
+  static String formatPeriod(Object start, Object end) {
+    String startText = periodPart(start);
+    String endText = periodPart(end);
+    if (startText.isEmpty() && endText.isEmpty()) {
+      return "";
+    }
+    return startText + "-" + endText;
+  }
+
+  private static String periodPart(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value).trim();
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.parent)
     RelativeLayout parent;
@@ -82,9 +106,10 @@
 
     public void bindItem(int position, WorkEntry entry) {
       mTvSchool.setText(StringUtils.nullToEmpty(entry.base_corporate_name));
-      // Start and end are joined as they are, so 2015 and 2018 give 2015-2018. Unlike the company
-      // name, neither time is null-guarded.
-      mTvTime.setText(entry.base_work_starttime + "-" + entry.base_work_endtime);
+      // Start and end are joined with "-", so 2015 and 2018 give 2015-2018. Like the company name,
+      // a missing time shows as nothing rather than "null", and an entry with neither time shows
+      // no period text at all.
+      mTvTime.setText(formatPeriod(entry.base_work_starttime, entry.base_work_endtime));
       // A selected_flag of 1 shows the selected icon; any other value shows the normal one.
       if (entry.selected_flag == 1) {
         mIvcChecked.setImageDrawable(context.getResources().getDrawable(R.mipmap.love_icon_sel));
